The heartbeat is scheduled in two separate places: the resume path and the task re-arming itself after each ping. Each repeats the delay and its own handler call, and only one removes a pending run first. Scheduling should live in one place with one rule.

Today the first heartbeat is armed in `startPingServer`, which calls `handler.removeCallbacks(pingTask)` and then `handler.postDelayed(pingTask, PING_INTERVAL)`. A comment explains that removing first keeps only one heartbeat pending. The task re-arms itself inside `pingTask.run()` with `handler.postDelayed(this, PING_INTERVAL)`, and that path does not remove anything. So the "one pending heartbeat" rule is written down in one path only, and the interval is repeated. If either path is later changed on its own, for example a different delay on resume or a second `post` somewhere, the two can drift apart and stack up pending runs.

I want one private helper that does the removal and the delayed post, with the existing comment moved onto it. `startPingServer` and `pingTask` both call it. I considered having `startPingServer` call `PausePingServer()` and then post. That still leaves the self-rescheduling call separate, and it makes a public method part of an internal rule. I also considered only referencing the constant in one place, but the remove-then-post pairing is the part worth centralising. The helper refers to `pingTask` from a method body, not from the field initializer, so the anonymous class stays as it is apart from the one call.

Behaviour stays the same. When `pingTask` runs on the main looper, its own message has already been taken off the queue. Because `startPingServer` always removes before posting, nothing else is pending at that moment, so the extra `removeCallbacks` in the re-arm path removes nothing. Some examples: resuming twice within a minute leaves exactly one pending heartbeat, as now. A heartbeat firing at 60 s starts the request thread via `ping()` and schedules the next one for 120 s, before and after the change. `PausePingServer` still removes the pending run, so pausing works as before. The public names used by the agent, `getInstall`, `startPingServer` and `PausePingServer`, do not change, and `post` is untouched.

A test with a looper-controlled handler should check three things: repeated `startPingServer` calls queue a single callback; after the callback runs, exactly one new callback is queued one interval later; and after `PausePingServer` none remain.

@@ -28,7 +28,7 @@
         @Override
         public void run() {
             ping();
-            handler.postDelayed(this, PING_INTERVAL);
+            scheduleNextPing();
         }
     };
 
@@ -40,7 +40,12 @@
     }
 
     public void startPingServer(Context context) {
-        // Removing first keeps one pending heartbeat however often the game resumes.
+        scheduleNextPing();
+    }
+
+    // Removing first keeps one pending heartbeat however often the game resumes or the task
+    // re-arms itself.
+    private void scheduleNextPing() {
         handler.removeCallbacks(pingTask);
         handler.postDelayed(pingTask, PING_INTERVAL);
     }
